When the main activity stops or starts while the media service is playing, analytics only records that background playback happened, always with a value of 0. Nobody can tell a one-minute absence from an hour of listening. When the user comes back and playback is still running, also report how long the app was away, in milliseconds like the foreground time. Existing background events must stay as they are.

Today the two background reports are bare markers. If the media service is playing when the main activity stops, PLAYING_IN_BACKGROUND goes out with value 0; if it is playing on the next start, CAME_FROM_BACKGROUND goes out, also with value 0. The manager does keep mForegroundStart, set on start, to measure foreground time in seconds, but nothing remembers when background playback began. The length of a background stretch is therefore lost, although both of its ends already pass through these methods.

I mirror the foreground timer with a second field, mBackgroundPlaybackStart, stamped on stop when the service is playing and consumed on the next start. The result goes out through reportTimedEvent as TIME_ON_BACKGROUND. Filling the 0 in CAME_FROM_BACKGROUND would be shorter, but it would change the meaning of an event that existing reports may already count, and it would mix entries that have a duration with entries that have none. A separate timed event leaves both markers untouched and follows the existing convention of sending milliseconds.

Take a stop at 1000 s with playback running and a start at 1600 s with it still running. The present lines send only the two markers, each with value 0. The new lines send the same markers and then a timed event with value 600000, which reaches each adapter as a timed and a plain event. If playback has ended by the time of the start, neither the marker nor a duration is sent. I accept that gap, because this class is not told when the playback stopped, and the full absence would overstate the listening.

Zero means there is nothing to measure. A start always clears the field, so one stretch cannot be reported twice. A stop without playback clears it as well: if one main activity starts before another stops, the late stop can stamp the field while the app is in front, and a later silent stop must not leave that old stamp behind. When playback begins only after the app has left the screen, the marker still goes out on return, but no duration does. The same holds after the process is restarted, since the field lives only in memory. I also send nothing when the difference is not positive, which covers a recreation within the same second and a clock that was set back. A pause and resume while away still counts as one stretch, so the figure is time away with playback at both ends, not exact listening time.

A test should pin down the 600000 case, a stop without playback followed by a playing start, a playing stop followed by a silent start, and two consecutive starts that yield only one duration. It should also check that both markers keep their value of 0. The service and the clock are reached statically, so such a test probably needs some way to stub them.

@@ -53,6 +53,12 @@
      * in seconds.
      */
     private long mForegroundStart;
+    /**
+     * Set in onMainActivityStop while the media service is playing and read in the next
+     * onMainActivityStart to measure background playback, in seconds. Zero means that there is
+     * nothing to measure.
+     */
+    private long mBackgroundPlaybackStart;
 
     private AnalyticsManager() {
     }
@@ -94,7 +100,23 @@
                     "CAME_FROM_BACKGROUND",
                     "",
                     0);
-        }
+
+            // Only a stretch that was already playing when the main activity stopped is measured.
+            // For example, a stop at 1000 s and a start at 1600 s sends 600000.
+            if (mBackgroundPlaybackStart > 0) {
+                long backgroundTime = Utils.getCurrentTimeInSeconds() - mBackgroundPlaybackStart;
+                if (backgroundTime > 0) {
+                    AnalyticsManager.getInstance().reportTimedEvent(
+                            "TIME_ON_BACKGROUND",
+                            "TIME_ON_BACKGROUND",
+                            "",
+                            backgroundTime * 1000);
+                }
+            }
+        }
+
+        // Cleared on every start, so that one stretch is never reported twice.
+        mBackgroundPlaybackStart = 0;
 
         mForegroundStart = Utils.getCurrentTimeInSeconds();
 
@@ -117,6 +139,9 @@
                     "PLAYING_IN_BACKGROUND",
                     "",
                     0);
+            mBackgroundPlaybackStart = Utils.getCurrentTimeInSeconds();
+        } else {
+            mBackgroundPlaybackStart = 0;
         }
 
         // The seconds difference is converted to milliseconds. For example, a start at 1000 s and
